The video ad provider only answers yes or no. When the answer is no, a caller cannot tell whether the configuration has no ad, routing switched playback off, no marketing agreement is known, the agreement refuses ads, or there is no stream address. Those cases call for different follow-up, and a customer whose agreement is simply not known yet looks the same as one who refused. Callers of the concrete provider should be able to ask which condition rules the ad out, and get nothing back when the ad is available. The existing yes/no answer must not change.

Today isVideoAdAvailable is one chain of four conditions joined with &&: the configuration has a video ad, playbackEnabledByRouting is true, canShowAds() is true, and getVideoAdUri() is not null. Whichever condition fails, the result is the same false. The method knows exactly where it stopped, but that knowledge is lost as soon as the expression is evaluated, so a caller that wants to explain a missing ad has nothing to work with.

The agreement step loses a second distinction. canShowAds ends in current?.CanShowVideoAds() ?: false, so a null agreement and an agreement that says no both become false. The null case is real: the catch for UninitializedPropertyAccessException just above yields null when the session's agreement has not been set. Not knowing the customer's choice and knowing that it is a refusal are different situations, and the first may well resolve itself once an event brings an agreement.

I want a query that returns the first failing condition, or null when nothing fails, and I want isVideoAdAvailable to be defined as that query returning null. The tempting alternative is to leave the boolean chain alone and write a second method beside it that repeats the checks. That gives two copies of the order and the conditions, and they would drift the first time somebody adds a condition to only one. With one evaluation behind both answers, available and a null reason mean the same thing by construction.

The order has to stay as it is. The present comment says the address check comes last so that the cheaper flags short-circuit before the configuration is asked for addresses, and I keep that by returning early after each failing check. It also makes the result well defined when several conditions fail together: the caller gets the first in that order, not a set. A full set would mean evaluating everything every time, including the addresses, which is precisely what the current order avoids. The comment about the address check moves to the new query, since that is where the order will live.

For the agreement step I turn canShowAds into a helper that returns a reason or null. A null agreement gives NO_AGREEMENT, an agreement whose CanShowVideoAds() is true gives null, and anything else gives AGREEMENT_REFUSES_ADS. The example in the existing comment, a routing result whose type is Unknown, lands in the last group: an agreement object exists there and ads are off because of it, so it is not reported as missing. That seems right to me, because the value was received and is in force; the description of that constant therefore speaks of an agreement that does not allow ads and not of a customer's explicit refusal.

Two inputs show the effect. Take a configuration with a video ad, playback enabled by routing, and no agreement from any source: the present chain reaches canShowAds(), gets false from the ?: branch, and isVideoAdAvailable gives false with no further detail. Under the new lines the reason is NO_AGREEMENT and isVideoAdAvailable still gives false. Now take the same state with an agreement that allows ads and a plain streaming address but no smooth streaming one: getVideoAdUri() falls through to the plain address, today's answer is true, and afterwards the reason is null and the answer is still true.

The reasons become an enum nested in the provider, because they describe this class's own conditions and a nested name is unlikely to collide with anything else in the package. The query is public on the class only. The Dagger module binds this class to IVideoAdProvider, so code that injects the interface keeps working as before and does not see the addition; whoever wants the reason injects the concrete singleton. Adding a method to the interface would force every other implementation to follow, and I have no need for that here. The constructor stays as it is, so the generated factory is unaffected.

One limit remains. The fields behind the decision are volatile and change when events arrive, so a caller that first asks whether the ad is available and then asks why not could see two different moments. It should ask once for the reason and treat null as available, which the documentation makes possible by stating what null means.

Tests should pin one case per reason, each with all earlier conditions satisfied, plus the available case returning null. I would add one with both the configuration and routing failing, expecting NOT_CONFIGURED, and one checking that the addresses are not read when an earlier condition already fails. In every case isVideoAdAvailable should be true exactly when the reason is null.

@@ -19,6 +19,8 @@
  * Video ad: available when the configuration has one, the last routing result allows video ad
  * playback and the customer's marketing agreement allows ads. The routing result's marketing type
  * overrides the session's; an authentication summary overrides both.
+ *
+ * When no ad is available, [getUnavailabilityReason] tells which of these conditions failed first.
  */
 @Singleton
 class BzwbkVideoAdProvider @Inject constructor(
@@ -54,7 +56,11 @@
         }, { Timber.w(it) })
     }
 
-    private fun canShowAds(): Boolean {
+    /**
+     * Null when the agreement in force allows video ads. Having no agreement at all is kept apart
+     * from having one that does not allow them.
+     */
+    private fun findAgreementObstacle(): UnavailabilityReason? {
         // Example: with no authentication summary yet and a routing result whose type is Unknown,
         // the routing agreement is used, so ads are off even if the session's agreement would
         // allow them.
@@ -63,16 +69,33 @@
         } catch (e: UninitializedPropertyAccessException) {
             null
         }
-        return current?.CanShowVideoAds() ?: false
+        return when {
+            current == null -> UnavailabilityReason.NO_AGREEMENT
+            current.CanShowVideoAds() -> null
+            else -> UnavailabilityReason.AGREEMENT_REFUSES_ADS
+        }
     }
 
     /**
-     * The address check comes last, so the cheaper flags short-circuit before the configuration is
+     * True exactly when [getUnavailabilityReason] finds nothing that rules the ad out.
+     */
+    override fun isVideoAdAvailable(): Boolean = getUnavailabilityReason() == null
+
+    /**
+     * The first condition that rules the video ad out, or null when the ad is available. The
+     * address check comes last, so the cheaper flags short-circuit before the configuration is
      * asked for addresses.
      */
-    override fun isVideoAdAvailable(): Boolean =
-        clientApplicationConfigurationProvider.hasVideoAd() && playbackEnabledByRouting && canShowAds() &&
-            getVideoAdUri() != null
+    fun getUnavailabilityReason(): UnavailabilityReason? {
+        if (!clientApplicationConfigurationProvider.hasVideoAd()) {
+            return UnavailabilityReason.NOT_CONFIGURED
+        }
+        if (!playbackEnabledByRouting) {
+            return UnavailabilityReason.PLAYBACK_DISABLED_BY_ROUTING
+        }
+        findAgreementObstacle()?.let { return it }
+        return if (getVideoAdUri() == null) UnavailabilityReason.NO_ADDRESS else null
+    }
 
     /**
      * The smooth streaming address wins; the plain one is used only when the first is null.
@@ -80,4 +103,20 @@
     override fun getVideoAdUri(): String? =
         clientApplicationConfigurationProvider.smoothStreamingAdUri
             ?: clientApplicationConfigurationProvider.streamingAdUri
+
+    /**
+     * Why no video ad is available, in the order in which the conditions are checked.
+     */
+    enum class UnavailabilityReason {
+        /** The configuration has no video ad. */
+        NOT_CONFIGURED,
+        /** The last routing result does not allow video ad playback. */
+        PLAYBACK_DISABLED_BY_ROUTING,
+        /** No marketing agreement is known yet from any source. */
+        NO_AGREEMENT,
+        /** The marketing agreement in force does not allow video ads. */
+        AGREEMENT_REFUSES_ADS,
+        /** The configuration has neither a smooth streaming address nor a plain one. */
+        NO_ADDRESS
+    }
 }
